A virtual channel can hang for good when a transfer does not fit its ring buffer. An incoming block longer than the buffer's capacity is never stored, and a bulk read or skip longer than the capacity never returns. Even sizes below the capacity can stall: the producer waits for room for its whole block while the reader waits for bytes that are still in that block. Incoming blocks, bulk reads and skips of any length should complete as long as the other side keeps going, with bytes delivered in the same order and existing callers unaffected.

The channel keeps incoming bytes in a fixed ring of capacity bytes, with available counting the unread ones. Both sides block on the same object. consumeData waits while len > capacity - available, that is, until the whole block fits. The read methods wait while available is below the number of bytes they want. Each side is sensible alone, but together they rest on an assumption nobody checks: that every transfer is small compared with the ring.

The plainest failure is a block longer than the ring. The free space is at most capacity, so with a capacity of 8 and a len of 20 the test 20 > 8 - available is true even when the ring is empty. The producer waits, gets woken, checks again and waits again, and no amount of reading helps. The bulk reads mirror this: readFully with len 20 waits while available < 20, and available never passes 8. skipBytes has the same condition on n.

The less obvious failure needs nothing oversized. Take a capacity of 8 with 5 bytes unread, a reader inside readFully asking for 7, and a producer arriving with a block of 6. Free space is 3, so 6 > 3 holds and the producer waits. The reader sees 5 < 7 and waits too. Each needs the other to move first, and the bytes the reader lacks are sitting in the producer's array. The fixed-width reads can land there as well: 3 unread bytes, a readInt that needs 4 and the same block of 6 against 5 free bytes stop both threads.

So the root cause is the producer's all-or-nothing rule, and the cure starts there. consumeData should store as much as there is room for, wake the reader, and wait only when the ring is completely full and something is still left over. While the producer has leftovers it then always fills the ring to the brim, which means any reader asking for no more than capacity gets what it needs.

In the mixed example, the producer now stores 3 of its 6 bytes, available becomes 8, and the reader takes its 7. That leaves 1 unread byte and 7 free, so the remaining 3 bytes go in and available ends at 4. With the present rule the same inputs leave available at 5 and both threads asleep.

On the reading side I could let readFully drain whatever is there each time, but that gives up more than necessary. Once the producer fills partially, a request of up to capacity bytes can still wait for all of them and be taken under one hold of the lock, exactly as now. Only a longer request has to be cut, so readFully and skipBytes work in pieces of Math.min(len, capacity) and Math.min(n, capacity). A read of 20 from a ring of 8 becomes 8, 8 and 4.

Growing the ring to suit the largest request is the other obvious way out, and I don't want it. The blocking producer is what holds memory to the size chosen at construction, and a growing buffer would throw that limit away. Raising the capacity only moves the threshold and leaves the mixed case possible. Throwing on an oversized request would turn a hang into an error, yet the transfer is perfectly reasonable and can simply be carried out.

The copying for one piece already handles the wrap past the end, so I keep it as it stands and give it a name: store for the incoming direction and fetch for the outgoing one, with the loops in consumeData and readFully calling them. That keeps the index arithmetic out of the new logic. Both are private and synchronized. The lock is reentrant, so this costs nothing in correctness, and the statement at the top that the shared fields change only inside synchronized methods stays true.

The reader-side wait is spelled out identically in every read method, and now two of them need it inside a loop. I pull it into awaitAvailable, whose count must not exceed capacity, and use it for the fixed-width reads too. Writing that precondition down once matters, because exceeding it is precisely the mistake behind the endless bulk reads. The reads of 1, 2, 3 and 4 bytes keep their own counts, so they still need a ring of at least 4 bytes to be usable in full.

Wake-ups need care. Every piece must be announced before its thread can go back to waiting, otherwise the other side sleeps through the change. In skipBytes the notify therefore sits inside the loop, and store and fetch each wake the other side per piece. One producer and one reader cannot both be stuck: the producer waits only when available == capacity, and the reader only when available is below a count no larger than capacity. I leave notify as it is, since that pairing is probably how each channel is used.

There is one consequence for concurrency. Today a block goes in under a single hold of the lock; now the producer can release it halfway, and a second producer on the same channel could slip its bytes in between. The same applies to two readers when one of them asks for more than capacity. Channels are probably fed by one receiving thread and drained by one driver, but that has to be checked. FramedBuffer overrides consumeData and passes its block on through super.consumeData, which keeps working because the signature and the order of bytes are unchanged.

Small lengths deserve a look because I use do/while loops. With len 0, consumeData must not wait even on a full ring, as now, so its wait condition also tests len > 0. It then makes one empty pass and returns. readFully and skipBytes with 0 wait for 0 bytes, which is satisfied at once. A negative length still reaches the copy in the bulk paths instead of being quietly ignored, which a plain while loop would have done.

What a caller can notice is limited to timing: the first bytes of a block may become readable before the whole block has found room, and transfers that used to hang now finish. The interrupt handling stays the same, with the wait simply resuming. The description at the top needs new wording, since it says the producer waits for enough free space, and that no longer means room for the entire block.

Tests should use a small power-of-two capacity such as 8, since the index mask depends on that, and run the producer in its own thread with a time limit. They should pin down a 20-byte block read back by a 20-byte readFully with every byte in order, a 20-byte skip followed by a readByte that returns the next value, and the 5, 7 and 6 case, which must finish with 4 unread bytes. Starting some runs with the positions part-way round the ring exercises the wrap, and a zero-length block on a full ring should return immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends outgoing bytes through the owning WinStation, tagged with this channel's id and in pieces
  * of at most CHUNK_SIZE, and holds incoming bytes in a fixed ring buffer for blocking
- * little-endian reads. consumeData is the producer side: it waits for enough free space, copies
- * the data in one or two pieces, and then notifies. Each read method waits until enough bytes are
- * buffered, advances readPos with a mask wrap, and notifies a blocked producer. writePos, readPos
+ * little-endian reads. consumeData is the producer side: it stores as much of a block as there is
+ * free space for, notifies, and waits for room for the rest, so a block may be longer than the
+ * ring. Each read method waits until enough bytes are buffered, advances readPos with a mask wrap,
+ * and notifies a blocked producer; readFully and skipBytes split a request that is longer than the
+ * ring into pieces of at most capacity bytes. writePos, readPos
  * and available are shared between threads and are changed after construction only inside
  * synchronized methods.
  */
@@ -76,14 +78,27 @@
     
     public synchronized void consumeData(byte[] b, int off, int len) {
         
-        // Waits until the whole block fits; the read methods call notify after they free space, so
-        // this loop checks again.
-        while (len > capacity - available) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
+        // Stores whatever fits and waits only while the ring is full. Waiting for room for the
+        // whole block could stall forever against a reader that needs the first part of it.
+        do {
+            while (len > 0 && available == capacity) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
             }
-        }
+            int amount = Math.min(len, capacity - available);
+            store(b, off, amount);
+            off += amount;
+            len -= amount;
+        } while (len > 0);
+    }
+
+    /**
+     * Copies len bytes, which must fit in the free space, into the ring and wakes a blocked
+     * reader.
+     */
+    private synchronized void store(byte[] b, int off, int len) {
         
         if (capacity - writePos >= len) {
             System.arraycopy(b, off, buffer, writePos, len);
@@ -105,13 +120,21 @@
         notify();
     }
     
-    public synchronized byte readByte() throws IOException {
-        while (available < 1) {
+    /**
+     * Waits until at least count bytes are unread. The count must not exceed capacity, because the
+     * ring can never hold more than that.
+     */
+    private synchronized void awaitAvailable(int count) {
+        while (available < count) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    public synchronized byte readByte() throws IOException {
+        awaitAvailable(1);
         available--;
         byte result = buffer[readPos++];
         readPos &= (capacity - 1);  
@@ -138,12 +161,7 @@
      * Little-endian: the bytes 0x34 then 0x12 give 0x1234.
      */
     public synchronized int readUnsignedShort() throws IOException {
-        while (available < 2) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitAvailable(2);
         int result = (buffer[readPos++] & 0xff);
         readPos &= (capacity - 1);
         result |= (buffer[readPos++] & 0xff) << 8;
@@ -168,12 +186,7 @@
      * Returns a 3-byte little-endian value in the range 0 to 0xFFFFFF.
      */
     public synchronized int readUnsignedInt() throws IOException {
-        while (available < 3) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitAvailable(3);
         int result =(buffer[readPos++] & 0xff);
         readPos &= (capacity - 1);
         result |= (buffer[readPos++] & 0xff) << 8;
@@ -189,12 +202,7 @@
      * Shifting the fourth byte into bits 24 to 31 gives a negative int when its high bit is set.
      */
     public synchronized int readInt() throws IOException {
-        while (available < 4) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitAvailable(4);
         int result =(buffer[readPos++] & 0xff);
         readPos &= (capacity - 1);
         result |= (buffer[readPos++] & 0xff) << 8;
@@ -211,17 +219,17 @@
 
 
     public synchronized void skipBytes(int n) {
-        while (available < n) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-        }
-        available -= n;
-        // Skips the bytes by moving readPos without copying anything.
-        readPos += n;
-        readPos &= (capacity - 1);
-        notify();
+        // Skips the bytes by moving readPos without copying anything, at most one full ring at a
+        // time.
+        do {
+            int amount = Math.min(n, capacity);
+            awaitAvailable(amount);
+            available -= amount;
+            readPos += amount;
+            readPos &= (capacity - 1);
+            notify();
+            n -= amount;
+        } while (n > 0);
     }
 
     public String readString(int encodeType,  int length) throws IOException {
@@ -245,12 +253,22 @@
     }
 
     public synchronized void readFully(byte[] b, int off, int len) throws IOException {
-        while (available < len) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
-        }
+        // Takes at most one full ring at a time, so that a request longer than capacity can
+        // finish. A request that fits is still taken in one piece.
+        do {
+            int amount = Math.min(len, capacity);
+            awaitAvailable(amount);
+            fetch(b, off, amount);
+            off += amount;
+            len -= amount;
+        } while (len > 0);
+    }
+
+    /**
+     * Copies len unread bytes, which must already be buffered, out of the ring and wakes a blocked
+     * producer.
+     */
+    private synchronized void fetch(byte[] b, int off, int len) {
         // All in one copy
         if (len <= capacity - readPos) {
             System.arraycopy(buffer, readPos, b, off, len);
